The rate-app prompt has no "remind me later" path. The only states it tracks are "rated" and "shown for this version". So a user who taps "later" either never sees the prompt again until the next upgrade, or the app must fake a rating to keep it away. We want a postpone option: after the user defers, the prompt stays hidden for a few more starts of the current version and may then return, as long as it is still inside the existing start window. An upgrade must not carry an old postponement into the new version.

Today `shouldShowRater` reads the start count for the current version from `EventLogger`. It checks whether that count lies between 10 and 20 inclusive. It shows the rater only when the app has not been rated and the "SHOW_APP_RATER" flag is false. The flag is a one-way latch within a version: once a caller sets it with `updateShownRaterStatus(context, true)`, the rater is gone until `notifyAppUpgrade` clears it. The only other lever is `updateRateStatus`, which hides the rater for good across upgrades.

That leaves no honest way to handle a dialog answered with "later". If the caller latches the shown flag, a user who wanted to be asked again is never asked in this version. If the caller leaves the flag false, the rater comes back on the very next start, which nags. Setting "RATE_APP" would be a lie that also survives upgrades. The gap is a third state: deferred by a fixed number of starts.

I will add a public `postponeRater(Context)` method. It records the current per-version start count under its own preference key and clears "SHOW_APP_RATER" in the same editor, so the postponement replaces the "shown" latch and does not add to it. `shouldShowRater` gains one more condition: the rater must not be postponed at the current start count. The postponement holds while the count is below the recorded start plus `RATER_POSTPONE_STARTS`, which I set to 5 and make a public constant so callers and tests can refer to it. A public `isRaterPostponed(Context)` lets callers ask directly. A private overload takes the start count already computed in `shouldShowRater`, so that method does not query `EventLogger` twice.

One alternative the code itself suggests is to store a "postponed" boolean next to the two existing ones. A boolean cannot express "for the next five starts", though, and the per-version start count is already the unit the window is measured in. Storing the start number at which the user deferred keeps everything in that unit. Another option is a timestamp. That would bring in clock handling this class does not use at all, and it would not line up with the start-based window.

Take an example with the current behaviour. The rater is shown at start 12 and the caller marks it shown, so starts 13 through 20 all return false until an upgrade. With the new behaviour, suppose the caller instead calls `postponeRater` at start 12. Then 12 is stored and the shown flag is false. At start 16, `isRaterPostponed` computes 16 < 12 + 5, so `shouldShowRater` returns false. At start 17, 17 < 17 fails and the window check 17 <= 20 passes, so the rater is offered again. If the user postpones again at 17, the new threshold is 22. Every remaining start in the window stays suppressed, so the rater quietly does not return for this version. I note this behaviour in the Javadoc and do not treat it as a bug, because the window is deliberately bounded.

The upgrade path needs care. The comment in `shouldShowRater` says the per-version count restarts after each upgrade. A stored postponement from the old version, say 15, would then block starts 1 to 19 of the new version, which covers almost all of its window. So `notifyAppUpgrade` must forget the postponement as well as clearing the shown flag. I add a public `clearRaterPostponement` that removes the key, and `notifyAppUpgrade` calls it unconditionally. Removing a missing key is harmless. The existing comment about when the shown flag is cleared becomes incomplete, because `postponeRater` now clears it too, so I update the comment in `shouldShowRater`.

For the absent case, I read the key with a default of -1 and treat any negative value as "not postponed". So installs that never postponed behave exactly as before. The existing tracking test drives `shouldShowRater` over a range of starts with no postponement, and it still sees the same results. Its calls to `updateShownRaterStatus` and `updateRateStatus` keep their meaning, because I change neither key nor either method. The existing "RATE_APP" and "SHOW_APP_RATER" keys are untouched, so stored data stays compatible. The new key only adds an int.

A rating always wins. `hasRatedApp` is still checked first, so a user who rates after postponing is never prompted again, whatever the stored start. Postponing outside the window is allowed. It simply records a number that may already be past 20, with the same effect as the double-postpone case above.

A test should pin down four things. First, postponing at a start inside the window suppresses exactly the next `RATER_POSTPONE_STARTS - 1` starts, and the rater reappears at the start that equals the stored start plus the constant. Second, postponing clears a previously set shown flag. Third, `notifyAppUpgrade` removes the postponement, so start 10 of the new version shows the rater. Fourth, a set rated flag overrides everything.

@@ -5,6 +5,14 @@
 import android.preference.PreferenceManager;
 
 public class RatingUtils {
+
+    /**
+     * Number of starts of the current version that must pass after the user postpones the rater
+     * before it may be shown again
+     */
+    public static final int RATER_POSTPONE_STARTS = 5;
+
+    private static final String KEY_RATER_POSTPONED_AT = "RATER_POSTPONED_AT_START";
 
     /**
      * Check if rate app dialog can be shown or not
@@ -16,8 +24,9 @@
         boolean inRaterWindow = startsForCurrentVersion >= 10 && startsForCurrentVersion <= 20;
 
         // Once rated the rater stays hidden across upgrades; the shown flag is cleared only on
-        // upgrade.
-        return !hasRatedApp(context) && !hasShownRater(context) && inRaterWindow;
+        // upgrade or when the user postpones the rater.
+        return !hasRatedApp(context) && !hasShownRater(context) && inRaterWindow
+                && !isRaterPostponed(context, startsForCurrentVersion);
     }
 
     /*
@@ -70,6 +79,47 @@
 
     /*
     ========================================================================================================
+    Change status - "user asked to be reminded later"
+    ========================================================================================================
+     */
+
+    /**
+     * Postpone the rater: it may be shown again once {@link #RATER_POSTPONE_STARTS} more starts of the
+     * current version have passed, as long as that start still falls within the rater window.
+     * Postponing clears the shown flag for the current version.
+     */
+    public static void postponeRater(Context context) {
+        int startsForCurrentVersion = EventLogger.get().getAppStartsForCurrentVersion(context);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit()
+                .putInt(KEY_RATER_POSTPONED_AT, startsForCurrentVersion)
+                .putBoolean("SHOW_APP_RATER", false)
+                .apply();
+    }
+
+    /**
+     * @return if the rater is currently postponed for the current version or not
+     */
+    public static boolean isRaterPostponed(Context context) {
+        return isRaterPostponed(context, EventLogger.get().getAppStartsForCurrentVersion(context));
+    }
+
+    private static boolean isRaterPostponed(Context context, int startsForCurrentVersion) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int postponedAt = prefs.getInt(KEY_RATER_POSTPONED_AT, -1);
+        return postponedAt >= 0 && startsForCurrentVersion < postponedAt + RATER_POSTPONE_STARTS;
+    }
+
+    /**
+     * Forget any pending postponement of the rater
+     */
+    public static void clearRaterPostponement(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().remove(KEY_RATER_POSTPONED_AT).apply();
+    }
+
+    /*
+    ========================================================================================================
     Version update handler
     ========================================================================================================
      */
@@ -80,5 +130,7 @@
         if (hasShownRater(context)) {
             updateShownRaterStatus(context, false);
         }
+        // The postponed start number belongs to the old version's start count, which restarts now.
+        clearRaterPostponement(context);
     }
 }
